The button row of the text dialog can end up laid out against itself. When a builder's orientation is not one of the two ButtonOrientation constants, the action row keeps the orientation from its layout. The button and divider sizes, however, are still chosen from the raw builder value, so a horizontal row can get full-width buttons and full-width dividers, which push every button after the first out of view. Buttons and dividers should always be sized for the orientation the row actually uses. The accepted values and their fallback should also be documented on the builder.

The dialog builds its action row in two separate steps, and they use two different sources of truth. bindDialogViews switches on builder.orientation. It sets dialogActions to LinearLayout.HORIZONTAL for ButtonOrientation.HORIZONTAL and to LinearLayout.VERTICAL for ButtonOrientation.VERTICAL. Any other value leaves the LinearLayout with whatever orientation the inflated layout gave it, as the comment inside the switch says. Later, in the same loop, every button gets its params from createButtonParams and every divider gets its params from createDividerParams. Both of those decide horizontal versus vertical by comparing builder.orientation directly with LinearLayout.HORIZONTAL.

So the switch and the param methods only agree when the builder holds one of the two recognised constants. When it holds anything else, the switch keeps the row as it is, while the comparison in the param methods fails and drops into the vertical branch. The row's children are then sized as though they were stacked, whatever the row's real direction is.

Here is a concrete case. A builder has orientation 5, and the layout's own row is horizontal. The switch matches nothing, so the row stays horizontal. createButtonParams sees that 5 is not equal to LinearLayout.HORIZONTAL. It returns MATCH_PARENT width with a height of the button-height dimen multiplied by the weight. createDividerParams returns MATCH_PARENT width with the divide-line dimen as height. In a horizontal LinearLayout, the first button therefore claims the whole width. The divider and the remaining buttons get no room, and the dividers end up as short horizontal strokes rather than vertical separators. Nothing crashes, which makes this easy to miss, but the dialog shows only one usable button.

The same mismatch is harmless by accident only when the inflated row is already vertical. Then an unrecognised value yields vertical params for a vertical row. That is a coincidence of the layout file, not something the code guarantees.

The annotation on setOrientation and on the field does not prevent this. @ButtonOrientation is a lint-time hint, not a runtime check. Callers across the app construct builders through both newBuilder and the public Builder constructor, including from Kotlin. Nothing stops a computed int or a LinearLayout constant from arriving there. The class already promises a defined fallback for such values: keep the layout's orientation. The defect is that only half the class honours that promise.

There is a second, smaller weakness in the same spot. The horizontal test in createButtonParams relies on ButtonOrientation.HORIZONTAL and LinearLayout.HORIZONTAL happening to share the value 0, and the comment there says exactly that. That ties the layout decision to the numbering of an unrelated annotation type, when the thing that really matters is how the LinearLayout will measure its children.

The fix I want is to make the LinearLayout itself the single source of truth. By the time the loop runs, the switch has already either applied a recognised orientation or left the layout's own one in place. Reading binding.dialogActions.getOrientation() at that point gives exactly the direction the children will be measured in. I will put that read behind a small private helper, isActionsHorizontal, so both param methods ask the same question in the same words. createButtonParams and createDividerParams then branch on the helper instead of on builder.orientation. The misleading comment about both constants being 0 goes away, and the comment inside the switch is extended to say that the param methods follow the kept orientation.

I considered a different approach: have createButtonParams and createDividerParams take a resolved orientation argument computed in bindDialogViews. That works, but both methods are package-private. Another class in the dialog package could be calling them with their present signatures, and I would rather not change those signatures for this. I also considered normalising builder.orientation inside the switch, for example by writing the layout's orientation back into the builder in a default branch. I reject that because the builder is shared by reference with every dialog built from it, and the class deliberately keeps it that way. Mutating caller state as a side effect of binding one dialog would surprise a second dialog built from the same builder, and it would also mix LinearLayout values into a field annotated for ButtonOrientation. Rejecting invalid values with an exception is too harsh as well. The existing contract is a silent fallback, and callers that work today must keep working.

For the two recognised values nothing changes. With ButtonOrientation.HORIZONTAL, the switch sets the row horizontal. The helper then reports horizontal, and buttons still get width 0, the height dimen, the weight, and the start and end margins. Dividers still get the line-size width and MATCH_PARENT height. With ButtonOrientation.VERTICAL, the row is set vertical and the helper reports vertical. Buttons are still MATCH_PARENT wide with the height dimen times the weight, and dividers are still MATCH_PARENT wide with the line-size height. So every builder the app creates today with a valid constant lays out exactly as before.

For the failing example above, orientation 5 over a horizontal layout row, the new code gives each button width 0 with its weight and the horizontal margins. The dividers become thin vertical lines of the line-size width, and the buttons share the row as intended. If instead the layout row is vertical, the helper reports vertical and the result matches what happens today.

One edge to watch is when the helper may run. It dereferences binding, so it is only valid after onCreate has inflated the layout. Today createButtonParams and createDividerParams are reached only from the bindDialogViews loop, which runs right after setContentView, and they are probably not called from anywhere else. Their old reliance on builder carried the same ordering assumption, because builder could be null outside that path too. So the precondition does not get any stricter in practice. The helper is called per child, but it only reads a field from the LinearLayout, so there is no cost worth caching.

The documentation needs to match the behaviour. The Builder's orientation field gets a comment saying it should be one of the ButtonOrientation constants, and that any other value leaves the row with the layout's orientation and sizes buttons and dividers for it. setOrientation gets a short doc saying the same from the caller's side: values outside the two constants are not rejected, they fall back to the layout's orientation, and the buttons follow suit. That way anyone passing an unusual value knows what to expect without reading the binding code.

A test should pin down three cases, probably as a Robolectric test that builds the dialog, shows it, and inspects the children of the action row. First, an orientation outside both constants with at least two buttons: each button's LinearLayout.LayoutParams must match the row's real orientation, meaning width 0 and the button's weight when the row is horizontal. Each divider must have MATCH_PARENT height and the line-size width. Second and third, HORIZONTAL and VERTICAL must keep their present params exactly, including the vertical height being the dimen multiplied by the weight. The test should also confirm that the click positions still run 0, 1, 2 across the interleaved dividers, since the loop that assigns them stays the same.

@@ -110,7 +110,9 @@
         // 方向设置
         switch (builder.orientation) {
             // Any orientation value other than these two constants keeps the orientation from the
-            // layout.
+            // layout; createButtonParams and createDividerParams then size buttons and dividers
+            // for that kept orientation through isActionsHorizontal, not for the raw builder
+            // value.
             case ButtonOrientation.HORIZONTAL:
                 binding.dialogActions.setOrientation(LinearLayout.HORIZONTAL);
                 break;
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Whether the action row really lays its children out horizontally. This reads the
+     * orientation the LinearLayout ended up with after bindDialogViews applied the builder's
+     * value, so an orientation outside ButtonOrientation, which leaves the layout's own
+     * orientation in place, still gets button and divider params that match the row.
+     * Only valid once onCreate has inflated the binding.
+     */
+    private boolean isActionsHorizontal() {
+        return binding.dialogActions.getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
      * LIGHT and NORMAL take colour resources, while CUSTOM uses info.textColor as given.
      */
     private int resolveButtonTextColor(ButtonInfo info) {
@@ -164,9 +177,10 @@
     @NonNull
     LinearLayout.LayoutParams createButtonParams(int weight) {
         int height = getDimenPixelSize(R.dimen.text_dialog_button_height);
-        // ButtonOrientation.HORIZONTAL and LinearLayout.HORIZONTAL are both 0, so this branch
-        // matches the builder's horizontal setting.
-        if (builder.orientation == LinearLayout.HORIZONTAL) {
+        // Follows the row's real orientation rather than builder.orientation, so the params
+        // always match how dialogActions measures its children, even for an orientation value
+        // the switch in bindDialogViews did not recognise.
+        if (isActionsHorizontal()) {
             // 横向排列时按权重分配宽度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, weight);
             params.setMarginStart(getDimenPixelSize(R.dimen.text_dialog_button_margin_start));
@@ -184,7 +198,9 @@
         // The same dimen is the divider's thickness: its width in a horizontal row, its height in
         // a vertical one.
         int width = getDimenPixelSize(R.dimen.text_dialog_button_divide_line_size);
-        if (builder.orientation == LinearLayout.HORIZONTAL) {
+        // Same rule as createButtonParams: a thin vertical line in a horizontal row, a thin
+        // horizontal line in a vertical one, judged by the row's real orientation.
+        if (isActionsHorizontal()) {
             return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
@@ -252,6 +268,10 @@
         CharSequence message;
         int gravity;
 
+        /**
+         * One of the ButtonOrientation constants. Any other value leaves the action row with the
+         * layout's own orientation, and buttons and dividers are sized for that orientation.
+         */
         @ButtonOrientation
         int orientation;
         /**
@@ -283,6 +303,11 @@
             return this;
         }
 
+        /**
+         * Sets how the buttons are laid out. Values other than ButtonOrientation.HORIZONTAL and
+         * ButtonOrientation.VERTICAL are not rejected; the dialog then keeps the layout's own
+         * orientation for the button row and sizes buttons and dividers to match it.
+         */
         public Builder setOrientation(@ButtonOrientation int orientation) {
             this.orientation = orientation;
             return this;
